The repayment due date arrives as raw text and can only be read back as that same text. A screen that wants to say "due in 3 days" or mark a repayment as late has to parse the string and do the day arithmetic itself, which is easy to get wrong around midnight and clock changes. Let the account component give its due date as a real date, the number of calendar days left, and whether it is overdue, using a date format the caller supplies. A missing or unreadable date must not crash or count as overdue. JSON reading, equality and printed text stay as they are.

The field repaymentPlanDueDate is a plain String filled from the JSON key of the same name, and its comment says outright that no date parsing or format check happens here. That is a sound choice for reading the response, because a strange date cannot make the whole component fail. The cost is that the object holds a due date and can answer nothing about it: not which day it is, not how far away it is, not whether it has passed.

Any code that wants those answers has to take the string, parse it, and compare it with the current time. The obvious comparison is wrong. A date-only text such as "2024-05-10" parses to midnight at the start of that day, so asking whether it lies before the current time reports the repayment as late at one minute past midnight on the day it is due. A borrower who still has the whole day to pay would probably be shown a warning. I want that rule settled once, next to the data.

I leave the field as a String. Turning it into a Date would change what Gson accepts and would alter every reader of a public field. Parsing therefore happens on request, in parseRepaymentPlanDueDate, and the stored text is never touched. The new members are methods only, so they bring no new JSON key.

The harder question is the format. Nothing here says how the server writes the date, and a pattern fixed in this class would be a guess that fails quietly if it is wrong. So the caller passes a DateFormat, which also carries the time zone in which the day is meant. The right pattern still has to be checked against real responses by whoever makes the first call. I use java.text and not java.time because older Android versions lack the latter without extra build setup, and I do not know from here which versions this app supports.

For parsing I use the variant that takes a ParsePosition. It returns null on failure where the plain one throws, and it tells me how far it got. The plain form accepts "2024-05-10T00:00" under the pattern "yyyy-MM-dd" and silently ignores the rest. I would rather treat leftover text as unreadable, since it means that the pattern and the data disagree: parsing stops at index 10, the text has length 16, and the result is null. Surrounding blanks are harmless, so the text is trimmed first.

The day count works on whole calendar days. epochDay shifts an instant by the zone's offset at that instant and divides by the length of a day, and daysUntilRepaymentDue subtracts one such number from the other. Taking the offset separately for each instant is what makes clock changes safe. In New York, midnight on 2024-03-10 to midnight on 2024-03-11 is only 23 hours, so dividing the difference in milliseconds gives 0 days, while subtracting the two day numbers gives 1.

Three ordinary inputs show the effect. Take the text "2024-05-10", the pattern "yyyy-MM-dd" in UTC, and a current time of 15:00 on 2024-05-10. Today the object offers only the string "2024-05-10". With the new methods both instants fall on day 19853, the count is 0 and isRepaymentOverdue gives false. At 00:00 on 2024-05-11 the count is -1 and it gives true. With a current time of 23:30 on 2024-05-07 the count is 3, although only a little over 48 hours remain; that is the number a person would read off a calendar.

A missing or unreadable date needs an answer that cannot be mistaken for a count. Zero would claim that the repayment is due today, and any negative marker would read as late. So daysUntilRepaymentDue returns an Integer that is null in that case, and isRepaymentOverdue returns false. For the text "soon" the parsed date is null, the count is null and overdue is false. A caller that must tell "not late" from "not known" can look at the count. The format and the current time are required arguments, and I do not invent defaults for them.

There is one trap in the order of calls. Parsing a text that contains a zone can change the zone held by the format object itself. If I asked for the zone after parsing, the current time might be placed in the zone of the text and not in the one the caller chose. I therefore read the zone first and use that one value for both days. The current time comes in as a parameter and is not taken from the system clock, which lets a list of components be judged against one moment and makes the behaviour easy to test.

Division also needs care for instants before 1970, where Java rounds towards zero and would merge two days into one. epochDay steps down by one when the remainder is negative. Such due dates are unlikely, but a helper that counts days should be right on both sides of its origin.

Equality keeps comparing the raw strings, as the check on repaymentPlanDueDate near the end of the class does. Two spellings of one day can now parse to the same date and still leave the objects unequal, so I say this in the comment on equals. The text form still prints the raw value, which is useful because an unreadable date can then be seen in a log, and a short comment there records it. The comment on the field has to change, since its claim that no parsing happens here would no longer hold.

Tests should pin the due day itself late in the evening, the first instant of the next day, and a count that crosses a clock change in a zone that has one. They should also cover a null date, a word in place of a date, trailing text after a valid date, and surrounding blanks. One more case worth having uses the same instant with two formats that differ only in zone, to show that the day follows the format. Finally, a test should confirm that the stored string is unchanged after all three calls.

@@ -3,13 +3,19 @@
  * detail, remark lines and a due date. equals compares all five fields null-safely through
  * Intrinsics.areEqual. hashCode mixes the same five fields in the same order, so equal instances
  * hash alike once header and componentType are set. toString prints the fields under its own
- * labels for logging.
+ * labels for logging. The due date stays raw text; it can be read as a date, as days left or as
+ * overdue once the caller supplies the date format.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashFeatureAccountEntity2 {
@@ -19,7 +25,8 @@
     @SerializedName(alternate = "repaymentAccount", value = "receivingAccount")
     public EasycashItemDetail receivingAccount;
     /**
-     * Kept as the raw JSON string; no date parsing or format check happens here.
+     * Kept as the raw JSON string, with no format check when it is read;
+     * parseRepaymentPlanDueDate turns it into a date on request.
      */
     @SerializedName("repaymentPlanDueDate")
     public String repaymentPlanDueDate;
@@ -34,6 +41,50 @@
     @SerializedName("header")
     public String header;
 
+    /**
+     * Reads repaymentPlanDueDate with the caller's format. Gives null when the date is missing or
+     * when the whole trimmed text does not match the format.
+     */
+    public Date parseRepaymentPlanDueDate(DateFormat format) {
+        String dueDate = this.repaymentPlanDueDate;
+        if (dueDate == null) {
+            return null;
+        }
+
+        String text = dueDate.trim();
+        // A format stops quietly at trailing text, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Calendar days from now to the due day in the format's time zone: 0 on the due day, negative
+     * once it has passed, null when the due date is missing or unreadable.
+     */
+    public Integer daysUntilRepaymentDue(DateFormat format, Date now) {
+        // Taken before parsing, because a text that names a zone may change the format's own zone.
+        TimeZone zone = format.getTimeZone();
+        Date dueDate = parseRepaymentPlanDueDate(format);
+        if (dueDate == null) {
+            return null;
+        }
+
+        return (int) (epochDay(dueDate, zone) - epochDay(now, zone));
+    }
+
+    /**
+     * True from the day after the due day on; a missing or unreadable due date is never overdue.
+     */
+    public boolean isRepaymentOverdue(DateFormat format, Date now) {
+        Integer daysLeft = daysUntilRepaymentDue(format, now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public String toString() {
         String header = this.header;
         String componentType = this.componentType;
@@ -41,7 +92,7 @@
         List<String> remarks = this.remarks;
         String repaymentDueDate = this.repaymentPlanDueDate;
         // The label reads EasycashDisplayFeatureAccountEntity and repaymentDueDate, not the class
-        // and field names.
+        // and field names. The date is printed as received, so an unreadable one shows up in logs.
         return "EasycashDisplayFeatureAccountEntity(header=" + header + ", componentType=" + componentType + ", receivingAccount=" + receivingAccount + ", remarks=" + remarks + ", repaymentDueDate=" + repaymentDueDate + ")";
     }
 
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Compares the same five fields that hashCode mixes; keep the two in step.
+     * Compares the same five fields that hashCode mixes; keep the two in step. The due date is
+     * compared as raw text, so two spellings of one day are unequal even if they parse alike.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -112,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Number of the calendar day that holds the instant in the given zone, with 1970-01-01 as 0.
+     * The offset is looked up per instant, so days of 23 or 25 hours still count as one.
+     */
+    private static long epochDay(Date date, TimeZone zone) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / dayMillis;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return localMillis % dayMillis < 0 ? day - 1 : day;
+    }
 }
